Navigation results only travel one step. A screen can hand a value to the screen directly below it, but not to one further back, so a multi-step flow has to relay it by hand. The receiving side has a matching gap: it always listens on whatever is current at registration, so a screen whose view is recreated under an open dialog listens in the wrong place and misses the answer. Let callers say which screen a result belongs to, both when sending and when listening. A screen not on the back stack should be ignored quietly, and existing calls must behave as before.

The result helpers rest on one implicit agreement: the sender writes into the entry just below the current one, and the receiver reads from the entry that is current when it registers. `setNavResult` reverses `currentBackStack.value`, drops the first element and takes the first remaining entry whose destination is not a `NavGraph`. Both observe functions take `currentBackStackEntry`. Neither side lets a caller say which screen it means, so everything works only while those two positions happen to be the same entry.

The sending side fails as soon as a flow has more than two steps. Suppose the stack is graph, home, detail, picker, and the picker calls `setNavResult("filter", 3)`. Reversed and with the first element dropped, the list is detail, home, graph, so the value 3 lands in the detail entry. If the picker then returns straight to home, detail is popped together with its handle, and home never learns about the 3. The only way around this today is for detail to receive the value and write it again.

The receiving side has a subtler failure. Take the stack graph, home, confirm dialog, and a configuration change while the dialog is open. Home's view is recreated under the dialog and registers again, but `currentBackStackEntry` is now the dialog's entry. The dialog later calls `setNavResult("confirm", true)`, which writes to home, the first non-graph entry below it. The observer sits on the dialog's entry, so the answer is stored where nobody is listening.

Both failures have the same cause, which is that position stands in for identity. The natural cure is to let the caller pass a destination ID, because every entry carries `destination.id` and screens already know their own IDs. When home names itself as the receiver, it finds its own entry whether or not a dialog covers it. When the picker names home as the target, the detail entry no longer gets in the way.

I considered making the observers find the fragment's own entry automatically, with no new argument. A fragment does not carry a reference to its back-stack entry, so I would have to guess, for example by skipping entries that look like dialogs. That guess would also change what existing callers get. An explicit ID is plain to read at the call site and leaves the present default alone.

The shape of the signatures needs care. For `setNavResult` I can append an optional `destinationId` after `value`, and every current call still compiles. The observers take `onChanged` last so that it can be a trailing lambda. An optional parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the function positionally as the second argument. So each observer gets an overload with three required parameters, and the existing two-parameter form delegates to it with a null `destinationId`.

Because the overload has no default values, a call with a key and a lambda can only match the old form, so there is no ambiguity. The lookup itself goes into a private helper, `findResultEntry`, which both observers share. With a null ID it returns `currentBackStackEntry`, exactly what they read now. With an ID it returns the last match in `currentBackStack.value`, which is the topmost one because the current entry is at the end of that list.

I prefer this search to the Navigation library's `getBackStackEntry`, which throws when the ID is not on the stack. The existing helpers already treat a missing entry as nothing to do: the dialog observer returns early, `observeNavResultChanged` uses safe calls, and `setNavResult` writes through `entry?.savedStateHandle`. A named screen that is absent should follow the same rule, so a wrong or already popped ID registers no result observer and writes no value.

`setNavResult` cannot reuse the helper, because the sender must never pick itself. If the same detail destination is on the stack twice and the upper one sends a result to detail, it means the lower one. Keeping `drop(1)` ahead of both searches ensures that. In the named branch I match on the ID alone and do not exclude graphs, since a caller that passes a graph's ID has asked for that entry explicitly. The default branch still filters out `NavGraph`.

Cleanup in `observeNavResultChanged` needs the same treatment. When the view is destroyed, it looks up the current entry again and removes the key from that entry's handle. For a named screen this would be wrong: in the dialog case the current entry is the dialog's, and after a pop it may be the very screen that has just been sent a result under the same key. With an ID, the cleanup therefore removes the key from the `savedStateHandle` captured at registration. Without an ID it performs the same fresh lookup as today.

Capturing the handle rather than the entry also avoids asking a popped entry for its `savedStateHandle`, because as far as I know the library refuses that once the entry is destroyed. One consequence is worth stating: a value still unread when the view goes away is discarded from the named entry. That does not hurt the multi-step flow, since home's view has normally been destroyed before the picker writes anything, so the picker's value arrives after the cleanup has run.

In the dialog observer, the local `currentBackStackEntry` would become a misleading name once it can hold an entry that is not current, so I rename it to `backStackEntry`. The order of work in the observer stays the same: check that the key exists, read the value, call `onChanged`, then store null. The rename has to reach `removeObserver` as well, so that the observer is still detached from the same entry it was added to. The file's header comment also needs correcting, because it describes only the fixed positions.

Returning to the examples, with home's ID as the third argument the picker's call searches detail, home, graph and writes 3 into home, leaving detail untouched. When home's view comes back and it registers for `"filter"`, it finds the 3 waiting. In the dialog case, home registers with its own ID after the configuration change, and the helper picks home from graph, home, dialog. Closing the dialog resumes that entry, and `onChanged` receives `true`.

Tests should pin these two stacks down, plus a few limits. An ID that is not on the stack must neither throw nor write, and a duplicated destination must send to the lower entry. Destroying the view of a named observer must leave another entry's value under the same key alone. Calls without an ID should be checked against the same stacks to show that they still write to the previous non-graph entry and listen on the current one. A test `NavHostController` with a few fragment and dialog destinations is probably enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Fragment navigation helpers on the Navigation component: moving by directions or ID, popping the
- * back stack, and passing results through back-stack entries' SavedStateHandle. setNavResult
- * writes into the previous non-graph entry, while both observe functions read from the current
- * entry, reset the value after delivery and tie cleanup to the view lifecycle. So the observers
- * must be registered once the fragment's view exists.
+ * back stack, and passing results through back-stack entries' SavedStateHandle. By default
+ * setNavResult writes into the previous non-graph entry and both observe functions read from the
+ * current entry; a destination ID names another entry on either side. The observers reset the
+ * value after delivery and tie cleanup to the view lifecycle, so they must be registered once the
+ * fragment's view exists.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -34,6 +36,16 @@
             Log.e(TAG, "did not find navController on Fragment")
         }
     }.getOrThrow()
+}
+
+/**
+ * 遷移結果を受け取るバックスタックのエントリーを取得する
+ * @param destinationId 結果を受け取る画面のID。nullなら現在のエントリー
+ */
+private fun NavController.findResultEntry(@IdRes destinationId: Int?): NavBackStackEntry? {
+    if (destinationId == null) return currentBackStackEntry
+    // The topmost match wins, and an ID not on the back stack gives null instead of throwing.
+    return currentBackStack.value.lastOrNull { it.destination.id == destinationId }
 }
 
 /**
@@ -66,11 +78,24 @@
 fun <T> Fragment.observeNavResultChanged(
     key: String? = null, onChanged: (T?) -> Unit
 ) {
+    observeNavResultChanged(key, null, onChanged)
+}
+
+/**
+ * 結果を受け取る画面を指定した、SavedStateHandleからの遷移結果の監視。
+ * ダイアログの表示中にViewが再生成されても、指定した画面への結果を受け取れる
+ * @param key requestKey
+ * @param destinationId 結果を受け取る画面のID。nullなら現在の画面、バックスタックに無ければ監視しない
+ * @param onChanged 値取得時の動作
+ */
+fun <T> Fragment.observeNavResultChanged(
+    key: String?, @IdRes destinationId: Int?, onChanged: (T?) -> Unit
+) {
     val requestKey = key.orEmpty()
     val navController = findNavController()
-    val backBackStackEntry = navController.currentBackStackEntry
+    val backBackStackEntry = navController.findResultEntry(destinationId)
     val savedStateHandle = backBackStackEntry?.savedStateHandle
-    // A null current entry means nothing is observed; observing with viewLifecycleOwner stops
+    // A missing entry means nothing is observed; observing with viewLifecycleOwner stops
     // delivery with the view.
     savedStateHandle?.getLiveData<T>(requestKey)?.observe(
         viewLifecycleOwner
@@ -85,9 +110,15 @@
     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // The current entry is looked up again here, at destroy time, rather than reusing
-                // the one observed.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(requestKey)
+                // A named destination is cleaned up through the handle observed above, since
+                // another entry can be current by now. Otherwise the current entry is looked up
+                // again here, at destroy time.
+                val handleToClear = if (destinationId == null) {
+                    findNavController().currentBackStackEntry?.savedStateHandle
+                } else {
+                    savedStateHandle
+                }
+                handleToClear?.remove<T>(requestKey)
             }
         }
     })
@@ -98,29 +129,41 @@
  */
 fun <T> Fragment.observeNavResultFromDialog(
     key: String? = null, onChanged: (T) -> Unit
+) {
+    observeNavResultFromDialog(key, null, onChanged)
+}
+
+/**
+ * 結果を受け取る画面を指定した、ダイアログ等からの値取得
+ * @param key requestKey
+ * @param destinationId 結果を受け取る画面のID。nullなら現在の画面、バックスタックに無ければ何もしない
+ * @param onChanged 値取得時の動作
+ */
+fun <T> Fragment.observeNavResultFromDialog(
+    key: String?, @IdRes destinationId: Int?, onChanged: (T) -> Unit
 ) {
     val requestKey = key.orEmpty()
     // The entry is captured once; it resumes when an overlaying dialog closes, which is when
     // results written by setNavResult get read.
-    val currentBackStackEntry = getNavController().currentBackStackEntry ?: return
+    val backStackEntry = getNavController().findResultEntry(destinationId) ?: return
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // Values are set to null rather than removed, so contains stays true afterwards and
             // later resumes stop at the null check.
-            if (currentBackStackEntry.savedStateHandle.contains(requestKey)) {
-                val result = currentBackStackEntry.savedStateHandle.get<T>(requestKey) ?: return@LifecycleEventObserver
+            if (backStackEntry.savedStateHandle.contains(requestKey)) {
+                val result = backStackEntry.savedStateHandle.get<T>(requestKey) ?: return@LifecycleEventObserver
                 onChanged(result)
-                currentBackStackEntry.savedStateHandle.set<T>(requestKey, null)
+                backStackEntry.savedStateHandle.set<T>(requestKey, null)
             }
         }
     }
-    currentBackStackEntry.lifecycle.addObserver(observer)
+    backStackEntry.lifecycle.addObserver(observer)
     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The entry can outlive the view, so the observer is detached here to stop it
                 // calling back into a destroyed view.
-                currentBackStackEntry.lifecycle.removeObserver(observer)
+                backStackEntry.lifecycle.removeObserver(observer)
             }
         }
     })
@@ -130,11 +173,17 @@
  * 前の画面(NavGraphを除く)のSavedStateHandleへの値の書き込み。
  * @param key requestKey
  * @param value 書き込む値
- */
-fun <T> Fragment.setNavResult(key: String, value: T) {
-    // The back stack ends with the current entry. Reversing and dropping one skips it, and graph
-    // entries are skipped too. If no entry matches, nothing is written.
-    val entry = getNavController().currentBackStack.value.reversed().drop(1).firstOrNull { it.destination !is NavGraph }
+ * @param destinationId 書き込み先の画面のID。nullなら1つ前の画面、バックスタックに無ければ何もしない
+ */
+fun <T> Fragment.setNavResult(key: String, value: T, @IdRes destinationId: Int? = null) {
+    // The back stack ends with the current entry. Reversing and dropping one skips it, so a screen
+    // never writes to itself. If no entry matches, nothing is written.
+    val previousEntries = getNavController().currentBackStack.value.reversed().drop(1)
+    val entry = if (destinationId == null) {
+        previousEntries.firstOrNull { it.destination !is NavGraph }
+    } else {
+        previousEntries.firstOrNull { it.destination.id == destinationId }
+    }
     entry?.savedStateHandle?.set(key, value)
 }
 
